Interactors built from the same startup builder are not independent of each other. Each use case is created once, when it is added, and every later build hands out that same instance, so anything one interactor's use case comes to hold is also seen by the others. We want every build to give its interactor its own use cases, while the repositories and the platform passed in or read at add time stay as they are. Creating a use case may move from the add call to the build call. Existing call chains must keep working unchanged.

The builder treats its use cases as finished objects. Each add method except addTracking constructs one immediately and puts it in a field, and build copies those fields into a new InteractorStartUp. The interactor is therefore new every time, but its use case parts are not. The comment on build says so plainly: the stored use cases are shared by every interactor built from this builder. That is a surprising property for a builder, because two results that look separate are tied together underneath.

The cause is when construction happens, not how the interactor is assembled. Once addHealthLive has run, only one UseCaseGetHealthLive exists for that call, and build has nothing from which it could make another. Whether sharing does harm today depends on what the use cases keep inside them, which probably is little, and I would still check that. The trouble is that the builder makes their safety depend on it: the day one of them remembers a result or a running job, separately built interactors start to affect each other.

I want the fields to hold a way of creating each use case, and build to run whatever has been set. A nullable function type per field does this with the least disturbance. Null still means that the method was never called, and a safe call with invoke turns that null into the null that InteractorStartUp already receives for an absent part. The named arguments in build stay the same, as do the public method names and parameters.

The obvious alternative is to store the repositories and construct the use cases directly in build. That works for the two that take a repository, but the version comparison use case takes no argument and would need a boolean flag, and the app version one would need a field for the platform. That leaves three styles of field, with the knowledge of each use case split between its add method and build. Keeping the construction expression inside the add method leaves each dependency described in one place.

The app version case needs care. Today getPlatform is read when addGetAppVersion runs, and a comment records that timing. If I simply wrapped the whole expression in a lambda, the read would slip to build time and happen again for every build. So I read the platform into a local value first and let the lambda capture that. The comment remains true, and all interactors from one add call see the same platform object, each through its own use case.

Take a builder with addHealthLive(repoA) followed by two build calls. Under the present lines both interactors receive the same UseCaseGetHealthLive around repoA. Under the new lines each receives a different instance, and both wrap repoA. Now take addHealthLive(repoA), build, addHealthLive(repoB), build. The first interactor has repoA and the second repoB both before and after, since the later call replaces the field and the earlier lambda has already been used. A builder with nothing added still passes null for all five arguments.

One shift is noticeable to callers: the use case constructors run during build instead of during the add call. If one of them threw, the exception would surface at build, and a builder that is never built creates no use cases at all. The tracking repository is untouched, because it is passed through as it is and was never wrapped. It remains shared, like the other repositories, and the comments should say that only the use cases are fresh. The startup code that creates the builder with no arguments is unaffected, since the constructor does not change.

A test should pin down that two builds from one builder produce distinct use case instances over the same repository, and that the platform is not read again at build. It should also cover replacement by a repeated add call and the all-null case. How directly the instances can be compared depends on what InteractorStartUp exposes, which still has to be checked; a fake repository may be the easier way to observe it.

@@ -1,9 +1,10 @@
 /*
  * Collects optional startup dependencies and passes them to InteractorStartUp. Each add method
- * builds one use case from its argument and stores it; the app-version use case is built from the
- * platform instead, and addTracking stores the repository itself. Nothing is required: build
- * passes whichever fields were set and null for the rest, so any call order works and repeated
- * calls replace earlier values.
+ * stores a function that creates one use case from its argument; the app-version use case is
+ * created from the platform instead, and addTracking stores the repository itself. build runs the
+ * stored functions, so every interactor gets its own use cases. Nothing is required: build passes
+ * null for whatever was not added, so any call order works and repeated calls replace earlier
+ * values.
  */
 package com.dormetro.nexopskmm.domain.interactors.startup
 
@@ -22,27 +23,28 @@
 
 class BuilderInteractorStartUp : IBuilderInteractorStartUp {
 
-    private var useCaseGetPlatformConfig: IUseCaseGetPlatformConfig? = null
-    private var useCaseIsAppVersionBelow: IUseCaseIsAppVersionBelow? = null
-    private var useCaseGetAppVersion: IUseCaseGetAppVersion? = null
-    private var useCaseGetHealthLive: IUseCaseGetHealthLive? = null
+    private var createGetPlatformConfig: (() -> IUseCaseGetPlatformConfig)? = null
+    private var createIsAppVersionBelow: (() -> IUseCaseIsAppVersionBelow)? = null
+    private var createGetAppVersion: (() -> IUseCaseGetAppVersion)? = null
+    private var createGetHealthLive: (() -> IUseCaseGetHealthLive)? = null
     /**
-     * Unlike the other fields, this holds the tracking repository itself, not a use case built
-     * around it.
+     * Unlike the other fields, this holds the tracking repository itself, not a function that
+     * creates a use case around it.
      */
     private var trackingRepo: IRepositoryTrackingEvents? = null
 
     override fun addGetPlatformConfig(repo: IRepositoryAppConfig) = apply {
-        useCaseGetPlatformConfig = UseCaseGetPlatformConfig(repo)
+        createGetPlatformConfig = { UseCaseGetPlatformConfig(repo) }
     }
 
     override fun addIsAppVersionBelow() = apply {
-        useCaseIsAppVersionBelow = UseCaseIsAppVersionBelow()
+        createIsAppVersionBelow = { UseCaseIsAppVersionBelow() }
     }
 
     override fun addGetAppVersion() = apply {
         // getPlatform is read when this method runs, not when build is called.
-        useCaseGetAppVersion = UseCaseGetAppVersion(getPlatform())
+        val platform = getPlatform()
+        createGetAppVersion = { UseCaseGetAppVersion(platform) }
     }
 
     override fun addTracking(repo: IRepositoryTrackingEvents) = apply {
@@ -50,19 +52,19 @@
     }
 
     override fun addHealthLive(repo: IRepositoryHealthLive) = apply {
-        useCaseGetHealthLive = UseCaseGetHealthLive(repo)
+        createGetHealthLive = { UseCaseGetHealthLive(repo) }
     }
 
     /**
-     * Builds a new InteractorStartUp on each call, but the stored use cases are shared by every
-     * interactor built from this builder.
+     * Builds a new InteractorStartUp with newly created use cases on each call. The repositories
+     * and the platform behind them are still shared by every interactor built from this builder.
      */
     override fun build(): IInteractorStartUp {
         return InteractorStartUp(
-            useCaseGetPlatformConfig = useCaseGetPlatformConfig,
-            useCaseIsAppVersionBelow = useCaseIsAppVersionBelow,
-            useCaseGetAppVersion = useCaseGetAppVersion,
-            useCaseGetHealthLive = useCaseGetHealthLive,
+            useCaseGetPlatformConfig = createGetPlatformConfig?.invoke(),
+            useCaseIsAppVersionBelow = createIsAppVersionBelow?.invoke(),
+            useCaseGetAppVersion = createGetAppVersion?.invoke(),
+            useCaseGetHealthLive = createGetHealthLive?.invoke(),
             trackingRepo = trackingRepo,
         )
     }
